The two pull-to-refresh tests on the photo grid can pass without any reload having run. Each waits only until the view is no longer refreshing, and a view that never began refreshing already meets that condition. The failed-pull test is the weaker of the two. It never checks that the reopened screen showed the cached photo before the pull, and it never checks that the failed reload left that photo in the cache for the next open. Both tests should prove that a reload actually ran and ended, and the failed-pull test should prove that nothing was lost.

Both refresh tests use the same pattern today. They call pull on the PullToRefreshGridView, wait with waitFor until view.isRefreshing() is false, and then assert on the grid. The empty-feed test expects four photos after the reload and reads four back from ObjectCache under "section_15_cat_". The failed-load test seeds the cache with one Message, reopens the screen, pulls against the failing feed and asserts that the grid still holds one item.

The weakness is in the wait. "Not refreshing" is true both before a reload starts and after it ends. The wait therefore cannot tell a reload that finished from one that never began. The author clearly expects pull to leave the view refreshing, or the wait would be pointless, but nothing checks it. If pull ever stops putting the view into its refreshing state, or the app's listener stops starting a load, the wait passes on its first check.

For the empty-feed test that failure would still show up, because the grid would hold zero photos where four are expected. The failed-pull test is different. It expects the count to stay the same, so "no reload at all" and "a failed reload that kept the photos" give the same result. Take the seeded list of one photo. If the pull starts nothing, the wait ends at once, the grid still shows one item, and assertEquals(1, …) passes. The test is named for behaviour it never exercises.

I want one place that both tests use to run a reload. It pulls, then asserts that the view is now refreshing, then waits for the refreshing to end. The feed loads off the main thread and its completion has to come back through the main thread. So right after pull returns, the view should still be refreshing, which is the state the existing wait already takes for granted. Checking it straight away turns that assumption into an assertion with a clear message, "the pull did not start a reload", rather than a silent pass.

I considered waiting on the outcome instead, for example until the grid count reaches four. That works for the success case, but the failed case has no outcome to wait for, since the count does not change. The two tests would then prove different things. Checking the start and then the end treats both tests alike and keeps the existing "the reload" wait text.

I also considered a two-stage wait: first wait until the view is refreshing, then until it is not. That version races in the other direction. If the reload finished between pull and the first poll, the first stage would time out for no real reason. An immediate assertion after pull avoids that, because the completion cannot run before the test thread reaches the wait inside the helper.

Next, the failed-pull test should state its precondition. The comment already says that one cached photo makes the next open show one item, but nothing asserts it. If the reopened screen ignored the cache and showed nothing, the test would currently fail only after the pull, on a count that reads like a refresh bug. Asserting a count of one right after photos() returns tells the two failures apart.

A failed reload that keeps the photo on screen but writes an empty list to the cache would also break the screen the next time it opens. The test name promises the photos are kept, so after the reload I check that the cache under the section's key still holds exactly one photo. For example, a failure path that stored an empty list would give a cache size of 0 against an expected 1. The current test lets that through, and the new check rejects it.

Both tests now read the cache, so I move the unchecked cast into a small private helper that reads the list under "section_15_cat_". The empty-feed test then loses its inline @SuppressWarnings local. I keep the key literal as it stands rather than deriving it from PHOTOS, because the key format is the app's and other tests seed it by the same literal. The helper declares throws Exception, so I call it only directly in test bodies and never inside a waitFor condition, whose functional type may not allow checked exceptions.

Everything else stays as it is. The empty-feed test still asserts four photos in the grid and four in the cache after the reload. The failed-load test still asserts the empty grid, the no-items toast and the closed dialog on its first open. I reword the comments that described the pull inline so they match the helper, and the helper's comment says why the view's refreshing state is asserted before the wait.

@@ -84,6 +84,24 @@
 		// The grid is wrapped in the pull-to-refresh view; getRefreshableView gives the inner
 		// GridView.
 		return ((PullToRefreshGridView) p.findViewById(R.id.pull_refresh_grid)).getRefreshableView();
+	}
+
+	/** Reads the photos cached under the photo section's key. */
+	@SuppressWarnings("unchecked")
+	private static List<Message> cachedPhotos() throws Exception {
+		return (List<Message>) new ObjectCache().readObject(RuntimeEnvironment.getApplication(), "section_15_cat_");
+	}
+
+	/**
+	 * Pulls the grid and waits for the reload it starts to end. A view that is not refreshing
+	 * looks the same before a reload as after one, so the pull is first checked to have left the
+	 * view refreshing; otherwise the wait could end before any reload had run.
+	 */
+	private static void reload(final PullToRefreshGridView view) throws Exception {
+		// pull calls the app's refresh listener.
+		pull(view);
+		assertTrue("the pull did not start a reload", view.isRefreshing());
+		waitFor("the reload", () -> !view.isRefreshing());
 	}
 
 	private static PhotoViewController photos() throws Exception {
@@ -158,14 +176,11 @@
 		assertEquals("No se encontraron elementos", ShadowToast.getTextOfLatestToast());
 
 		final PullToRefreshGridView view = (PullToRefreshGridView) p.findViewById(R.id.pull_refresh_grid);
-		// pull calls the app's refresh listener; the reload fills the grid with four photos, and
-		// the same four are written back to the cache.
-		pull(view);
-		waitFor("the reload", () -> !view.isRefreshing());
+		// The reload fills the grid with four photos, and the same four are written back to the
+		// cache.
+		reload(view);
 		assertEquals(4, grid.getAdapter().getCount());
-		@SuppressWarnings("unchecked")
-		List<Message> cached = (List<Message>) new ObjectCache().readObject(RuntimeEnvironment.getApplication(), "section_15_cat_");
-		assertEquals(4, cached.size());
+		assertEquals(4, cachedPhotos().size());
 	}
 
 	@Test
@@ -187,10 +202,13 @@
 		// One cached photo makes the next open of the screen show one item.
 		new ObjectCache().writeObject(RuntimeEnvironment.getApplication(), "section_15_cat_", cached);
 		p = photos();
+		// Before the pull, the screen shows the one cached photo, so what the pull keeps is known.
+		assertEquals(1, grid(p).getAdapter().getCount());
 		final PullToRefreshGridView view = (PullToRefreshGridView) p.findViewById(R.id.pull_refresh_grid);
-		// The pull hits the same failing feed, and the grid keeps the one cached photo.
-		pull(view);
-		waitFor("the reload", () -> !view.isRefreshing());
+		// The pull hits the same failing feed: the grid keeps the one cached photo, and the failure
+		// leaves the cache holding it for the next open.
+		reload(view);
 		assertEquals(1, grid(p).getAdapter().getCount());
+		assertEquals(1, cachedPhotos().size());
 	}
 }
